Replies to an entry-list request are applied to whatever category the vote list shows when the reply arrives, not the category the request was made for. If the user switches category while a request is in flight, the late reply lands in the wrong adapter, overwrites or extends the new list, changes the hint text and moves pageIndex. It can also chain a follow-up page load. Replies that no longer match the shown category should be ignored. Replies for the current category should behave exactly as they do now, including paging, filtering and the empty view.

The handler is built when the activity fires a request. The activity passes itself, the size, the page and the loadMore flag. The request also carries this.game.id. The category is not part of the handler, though. Every branch that picks an adapter reads activity.category at the moment onResponse runs. The setPage guard does, and so do the append branch and both replace branches. Whatever category is on screen when the network call returns decides where the entries go.

That is a real gap for a list whose category can change. The activity probably reassigns its category field when the user picks another tab, and then starts a fresh load for it. The older request is still in flight. When its reply comes back, nothing in this class can tell that it belongs to the previous category. Here is a concrete case. A refresh is sent with pageSize 18 for some ordinary category. The user switches to the one fixed category and a new refresh goes out. The old reply then arrives with 18 entries. Today activity.category equals the fixed string, so the old entries go to bucketAdapter.setItems. Because pageSize == 18, pageIndex becomes 2. The hint text is cleared because the reply is not shorter than pageSize. The fixed category now shows entries from the other category. With pageSize 40 the damage spreads further. pageIndex becomes (40+17)/18+1 = 4. Because 40 % 18 is 4, loadEntries(4, 18, true) fires and appends a fourth page to the wrong list.

The fix I want is to remember, at construction, which category the request was for, and to compare it with the activity's current category when the reply arrives. If they differ, the reply is dropped before it touches anything. That covers the adapters, loadingText, emptyView and pageIndex, and it also stops the chained loadEntries. I put the check at the very top of onResponse, ahead of the null-response branch. A stale failure should not set the network hint on a list that now belongs to a different request either.

I considered keeping a request counter on the activity and discarding any reply that is not the newest. That would also catch an old append racing a newer refresh in the same category. But it needs a field and bookkeeping in the activity, which this task should not reach into. It would also interact badly with the chained append: that append is fired from a replace reply and would itself bump the counter. Capturing the category in the handler is self-contained. It keys on the one thing that decides which adapter a reply may touch.

Once the category is stored on the handler, the adapter choice should read that stored value rather than activity.category. After the stale check the two are equal, so behaviour for a live reply is unchanged. Reading the stored value makes it explicit that a reply is applied to the list it was requested for. It also lets me collapse the seven repetitions of the fixed category literal into one constant and one small predicate. I copy the literal exactly as it stands; its meaning is irrelevant here, only its identity matters.

The append and replace branches currently test the category in the form if (equals) … else if (!equals). The second test is always true when the first is false, so I turn it into a plain else. That is equivalent and removes a redundant string comparison in each of the three two-way choices. The setPage guard becomes "not the bucket category", which is the same condition as before.

Null handling changes slightly, and I want to be deliberate about it. Today a null activity.category makes the first equals call throw a NullPointerException once a successful reply arrives. With the predicate written as BUCKET_CATEGORY.equals(category), a null category is simply treated as a listAdapter category. The stale check compares null-safely, so a handler made with a null category is stale only if the activity has since gained a non-null one. Callers that pass a real category see no difference.

The chained loadEntries needs one check. It is called from a replace reply that has just passed the stale check, so activity.category equals the stored category at that moment. The handler the activity builds for that follow-up page will therefore capture the same category. It is applied normally unless the user switches again before it returns, and in that case dropping it is exactly right.

I leave several things alone: the filtering by selectionMap, the hint text rules and the pageIndex arithmetic. The same goes for the rule that listAdapter's count wins when both adapters exist. None of that depends on which category a reply belongs to once the reply is known to be current. The existing comments about that logic stay true. I do amend the file header, which describes the handler as applying results for the current game. It should also say that replies for a category no longer shown are dropped.

There is a limit I accept. The check keys only on category, not on the game. The request is built from this.game.id, and a game switch that keeps the same category string would not be detected. I do not know the type of the game field. Comparing it would also mean guessing how the activity represents it, so I leave that out. Likewise, two overlapping requests in the same category are still both applied in arrival order, exactly as today.

For a dropped reply I log through Logger.log with activity.TAG, the same channel the handler already uses for the raw response. The log line includes both the stored and the current category. A silent drop would otherwise be hard to tell apart from a request that never came back.

Walking the example through the new lines: the reply for the ordinary category arrives after the switch. isStale() sees that the stored category differs from activity.category, logs, and returns. bucketAdapter keeps whatever the new refresh put there, pageIndex keeps its value, the hint is untouched and no fourth page is requested. If the user had not switched, the stored and current categories match and execution proceeds as before. With pageSize 40 you again get pageIndex 4 and loadEntries(4, 18, true).

A test should build a handler against an activity in one category, then change activity.category and call onResponse with a valid code-0 reply. It should assert that neither adapter changed, that pageIndex and loadingText are as they were, and that loadEntries was not called. It should also check the null-response path in the same stale state and confirm the hint stays unchanged. A second case with the category left alone should confirm the existing results still hold: pageIndex 2 for pageSize 18, and pageIndex 4 plus the chained load for pageSize 40. A third case with a null category on both sides should confirm the reply goes to listAdapter rather than throwing.

@@ -4,7 +4,9 @@
  * adapter contents, using bucketAdapter for one fixed category and listAdapter for every other. A
  * replace recomputes pageIndex from the requested pageSize and, when that size is not a multiple
  * of 18, chains a loadEntries call with isAdd true. Afterwards an adapter count of zero or less
- * shows the error view.
+ * shows the error view. The category is taken when the request is made; a reply that arrives after
+ * the activity has switched to another category is dropped without touching the list, the hint
+ * text, the empty view or pageIndex.
  */
 package com.melsadex.join.homed.mobile.dalian.vote;
 
@@ -39,16 +41,51 @@
      * pageIndex.
      */
     final boolean isAdd;
+    /**
+     * Category shown when the request was made. The reply is applied to the adapter for this
+     * category, and is dropped when the activity has switched to another one in the meantime.
+     */
+    final String category;
+
+    /**
+     * The one category whose entries go to bucketAdapter; every other category uses listAdapter.
+     */
+    static final String BUCKET_CATEGORY = "\u5973\u5b50\u8dd1\u56e2";
 
     EntryListByGameHandler(VoteListActivity a, int p, int i, boolean add) {
         this.activity = a;
         this.pageSize = p;
         this.index = i;
         this.isAdd = add;
+        this.category = a.category;
+    }
+
+    /**
+     * True when the reply belongs to the category that uses bucketAdapter.
+     */
+    private boolean usesBucket() {
+        return BUCKET_CATEGORY.equals(category);
+    }
+
+    /**
+     * True when the activity no longer shows the category this request was made for, so the reply
+     * must not touch the list, the hint text, the empty view or pageIndex.
+     */
+    private boolean isStale() {
+        if (category == null) {
+            return activity.category != null;
+        }
+        return !category.equals(activity.category);
     }
 
     @Override
     public void onResponse(String response) {
+        if (isStale()) {
+            // The user switched category while this request was in flight; applying it now would
+            // put entries into the wrong list and move pageIndex for the wrong category.
+            Logger.log(activity.TAG, "getEntryList: dropped reply for " + category + ", now showing " + activity.category);
+            return;
+        }
         if (response != null) {
             Logger.log(activity.TAG, "getEntryList: " + response);
 
@@ -63,7 +100,7 @@
                 List<EntryInfo> getEntries = entryList.data;
 
                 if (getEntries != null && getEntries.size() > 0) {
-                    if (!activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
+                    if (!usesBucket()) {
                         // setPage is skipped for the fixed category, which uses bucketAdapter, and
                         // for requests over 18 entries, which span several pages.
                         if (pageSize <= 18) {
@@ -107,11 +144,11 @@
                 if (isAdd) {
                     if (getEntries != null && getEntries.size() > 0) {
                         System.out.println("getEntry ,getbyGames.size:  " + getEntries.size() + " index: " + index + "  isadd: " + isAdd);
-                        if (activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
+                        if (usesBucket()) {
                             activity.bucketAdapter.addItems(getEntries);
 
                             activity.bucketAdapter.notifyDataSetChanged();
-                        } else if (!activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
+                        } else {
                             activity.listAdapter.appendEntries(getEntries);
                         }
                     }
@@ -121,22 +158,22 @@
                 } else {
                     if (getEntries != null && getEntries.size() > 0) {
                         System.out.println("getEntry ,getbyGames.size:  " + getEntries.size() + " index: " + index + "  isadd: " + isAdd);
-                        if (activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
+                        if (usesBucket()) {
                             activity.bucketAdapter.setItems(getEntries);
 
                             activity.bucketAdapter.notifyDataSetChanged();
-                        } else if (!activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
+                        } else {
                             activity.listAdapter.setEntries(getEntries);
                         }
                     } else {
                         System.out.println("getEntry ,getbyGames.size: 0 ");
-                        if (activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
+                        if (usesBucket()) {
                             // An empty reply in replace mode clears the earlier entries instead of
                             // keeping them on screen.
                             activity.bucketAdapter.setItems(new ArrayList<>());
 
                             activity.bucketAdapter.notifyDataSetChanged();
-                        } else if (!activity.category.equals("\u5973\u5b50\u8dd1\u56e2")) {
+                        } else {
                             activity.listAdapter.setEntries(new ArrayList<EntryInfo>());
                         }
                     }
